The battery notifications drift away from the battery's real state. The low-charge one appears only if a broadcast reports exactly the configured level, so a level that is skipped, or passed while the connection check fails, loses it. It should appear at or below that percentage, measured against the reported scale, at most once per discharge and still within the existing rate limit. Plugging in should remove it, as battery okay does. Removing either notification should work whatever the connection state, because a stale battery message misleads the user. Showing one should still require CONNECTED.

The receiver has two jobs that pull in different directions: it announces a battery state, and it takes the announcement back once that state is over. Today both sit under the same check that getConnectionState() equals CONNECTED, and the comment above that check says outright that in any other state no notification is shown or cancelled. That is sensible for showing. For cancelling it means that a charger pulled out at the wrong moment leaves notification 101 claiming the phone is charging, with no later event that corrects it until the next unplug under CONNECTED.

The low-charge notification has a second problem, in how it is triggered. The condition is level == RemoteSettings.pushOnEventLowChargePercent.toInt(), together with isUnplugged and isNotCharging. Equality gives exactly one level at which the push can happen. Battery gauges do not promise to report every integer, and even when they do, the connection may be down for the whole time the battery sits at that level. The push is then gone for that discharge, although the battery is lower than ever and the message matters more.

Take a threshold of 15 and two consecutive broadcasts reporting 16 and then 14, both on battery and discharging. Under the present condition 16 == 15 is false and 14 == 15 is false, so nothing is shown, and 13 and 12 fare no better. With an at-or-below comparison, 16 is still ignored, while 14 passes and goes on to the timestamp check. If that check allows it, notification 102 appears at 14.

The raw level is also not necessarily a percentage. The platform delivers EXTRA_LEVEL along with EXTRA_SCALE, and the setting is named as a percentage. With a level of 30 on a scale of 200 the battery is at 15 percent, yet today 30 is compared with 15 and nothing happens; the match comes only at a raw level of 15, which is really about 7 percent. I compute level * 100 / scale, which gives 15 for that input. When the scale is absent I assume 100, so a broadcast carrying only a level is read as it is now.

Moving from equality to at-or-below makes one harmless default dangerous. A missing level reads as -1, which today simply never equals a sensible threshold, but -1 <= 15 is true and would raise a low-battery warning out of nothing. So the percentage is nullable: a negative level or a scale that is not positive gives null, and null never passes the condition. A missing plug extra still reads as -1 in isUnplugged and therefore still blocks the push.

The wider range also changes how often the condition holds. With equality, the push is confined to the time spent at one level; with at-or-below, it holds for the rest of the discharge, and the timestamp period alone would turn the push into a repeating reminder every time it lapses. I do not want that, since the present behaviour is close to one warning per drain. So I remember that the push was shown and skip further ones until a charger has been connected. The timestamp stays as it is, under the same key, and still limits pushes across separate discharges.

That memory can be a plain field. Android delivers ACTION_BATTERY_CHANGED only to receivers registered at runtime, and MainService holds a BatteryReceiver in a lateinit property, so the instance that gets these broadcasts probably lives as long as the service does. If the service restarts, the field starts out false and the stored timestamp is what holds a repeat back. Persisting another value would add stored state for little gain. The field is set only after the push has really been shown, so a push held back by the period or the connection remains possible later in the same discharge.

The field has to be cleared by the same broadcast stream that sets it, otherwise I would depend on which actions the instance is registered for. A battery-changed broadcast with EXTRA_PLUGGED above 0 means a charger is present, so that is where I clear it. A rise in the level is not used as a signal, because a gauge can wobble from 15 to 16 and back while discharging, and that should not earn a second warning. A missing extra is treated as no news and leaves the field alone.

For cancelling, I pull the work out of the gated when and run it before the connection check. Moving the check into each showing branch would give the same result, but it would duplicate the condition and reshape branches that need no change. With a separate step ahead of the check, unplugging cancels 101 and battery okay cancels 102 in every state, and clearing the field happens there too. If clearing stayed behind the check, a short charge while disconnected would go unnoticed and suppress the next legitimate warning.

Plugging in gains a cancel of 102. At present only battery okay does that, so a user who connects a charger at 10 percent keeps reading that the battery is low, possibly for a good while. The cancel runs before the charging push is considered, so the old message goes away even when the charging push itself is rate-limited. Cancelling an id that is not on screen does nothing, so no bookkeeping is needed.

One configuration effect deserves a check. On a scale of 100, a threshold above 100 never matches today and would always match on battery under the new comparison. If someone uses such a value to switch the push off, they should use a negative one instead, which still never matches. A threshold of 0 keeps its meaning, since only 0 percent is at or below it. The constructor is untouched, so the factory that returns new BatteryReceiver() keeps working.

Tests should pin the trigger first: threshold 15 with 16 shows nothing, 14 shows 102 once, a following 13 shows nothing more, and a broadcast without a level never shows anything. A level of 30 on a scale of 200 should count as 15. After a plugged broadcast, received while not CONNECTED, a new low level should be able to show again once the period allows. Finally, with the state other than CONNECTED, unplugging should cancel 101, and both plugging in and battery okay should cancel 102, while nothing is shown.

@@ -1,7 +1,8 @@
 /*
- * Turns power and battery broadcasts into notifications, but only while getConnectionState()
- * reports CONNECTED. Plugging in shows notification 101 and unplugging cancels it. A
- * battery-changed broadcast at the remote low-charge level shows 102, and battery okay cancels it.
+ * Turns power and battery broadcasts into notifications. Showing one needs getConnectionState()
+ * to report CONNECTED, while cancelling one happens in every state. Plugging in shows notification
+ * 101 and unplugging cancels it. A battery-changed broadcast at or below the remote low-charge
+ * percentage shows 102, at most once per discharge, and plugging in or battery okay cancels it.
  * Each show is rate-limited by a timestamp kept in TimePrefs under its own key. The impression is
  * logged and the timestamp written only after the notification is shown.
  */
@@ -34,14 +35,23 @@
     @Inject
     lateinit var timePrefs: TimePrefs
 
+    // True once the low-charge push has been shown, until a charger is seen, so one discharge
+    // brings at most one push. BATTERY_CHANGED only reaches receivers registered at runtime, and
+    // their instance outlives a single broadcast, so a plain field is enough.
+    private var lowChargePushShown = false
+
 
     override fun onReceive(context: Context, intent: Intent) {
         // Injection has to come first, because every lateinit field read below throws until it is
         // set.
         AndroidInjection.inject(this, context)
 
+        // This comes before the connection check, because a charger can be plugged in or pulled out
+        // in any state and the old notification is wrong from then on.
+        withdrawOutdated(context, intent)
+
         // Nothing below runs unless getConnectionState() reports CONNECTED, so in any other state
-        // no notification is shown or cancelled.
+        // no notification is shown.
         if (internetConnectionRepository.getConnectionState() == ConnectionState.CONNECTED) {
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
@@ -73,24 +83,10 @@
                         timePrefs.put("CHARGING_PUSH_TIME", System.currentTimeMillis())
                     }
                 }
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Cancelling an id that is not currently shown has no effect, so this is
-                    // harmless when no charging push was made.
-                    notificationManager.cancel(101)
-                }
-                Intent.ACTION_BATTERY_OKAY -> {
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // 102 is the low-charge notification's id, so it is removed once the battery
-                    // is reported okay again.
-                    notificationManager.cancel(102)
-                }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // Both extras default to -1 when absent, and a -1 status counts as neither
-                    // discharging nor not charging.
-                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    val percent = batteryPercent(intent)
+                    // The status defaults to -1 when absent, which counts as neither discharging
+                    // nor not charging.
                     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     val isNotCharging = status == BatteryManager.BATTERY_STATUS_DISCHARGING ||
                         status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
@@ -98,9 +94,12 @@
                     // EXTRA_PLUGGED is 0 when running on battery; a missing extra reads as -1 and
                     // so counts as plugged in, which blocks the push.
                     val isUnplugged = chargePlug == 0
-                    // The level must equal the threshold exactly, so with a threshold of 15 a
-                    // broadcast reporting 14 or 16 does nothing.
-                    if (level == RemoteSettings.pushOnEventLowChargePercent.toInt() && isUnplugged && isNotCharging) {
+                    // Everything at or below the threshold counts, so with a threshold of 15 a
+                    // battery that drops from 16 straight to 14 still gets its push. An unknown
+                    // percentage never does.
+                    if (!lowChargePushShown && percent != null &&
+                        percent <= RemoteSettings.pushOnEventLowChargePercent.toInt() &&
+                        isUnplugged && isNotCharging) {
                         val pushTime = timePrefs.getLongPref("LOW_CHARGE_PUSH_TIME")
 
                         if (pushTime == null || TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - pushTime)
@@ -121,10 +120,47 @@
                             // This key is separate from the charging key, so the two periods run
                             // independently of each other.
                             timePrefs.put("LOW_CHARGE_PUSH_TIME", System.currentTimeMillis())
+                            lowChargePushShown = true
                         }
                     }
                 }
             }
         }
     }
+
+    // Takes back whatever the broadcast makes untrue, regardless of the connection state.
+    private fun withdrawOutdated(context: Context, intent: Intent) {
+        when (intent.action) {
+            // 102 is the low-charge notification's id. It is outdated as soon as a charger is
+            // connected, and also once the battery is reported okay again.
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_BATTERY_OKAY -> cancelNotification(context, 102)
+            Intent.ACTION_POWER_DISCONNECTED -> cancelNotification(context, 101)
+            Intent.ACTION_BATTERY_CHANGED -> {
+                // Any positive value names a power source, so the discharge is over. A missing
+                // extra reads as 0 and leaves the field as it is.
+                if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0) {
+                    lowChargePushShown = false
+                }
+            }
+        }
+    }
+
+    // Cancelling an id that is not currently shown has no effect, so callers need not check.
+    private fun cancelNotification(context: Context, id: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(id)
+    }
+
+    // EXTRA_LEVEL is relative to EXTRA_SCALE, so 30 on a scale of 200 is 15 percent. Without a
+    // usable level or scale the result is null, which must not be mistaken for an empty battery.
+    private fun batteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return level * 100 / scale
+    }
 }
